Nothing in the village message supports changing resources while respecting storage limits. The amounts held and the storage capacities sit in two separate maps, so every caller that collects or spends gold does its own map arithmetic. That arithmetic ignores the capacity and fails on a resource that has no entry yet. I want the village to answer how much of a resource it holds, its capacity, and how much room is left. It should also add a resource only up to its storage limit and report how much it took, and spend a resource only when enough is held. The wire format must stay as it is.

The message carries a village's economy as two EnumMaps keyed by ResourceType. resourceState holds the amount of each resource and storageState holds the capacity for each. They are filled either by readFull or by callers putting entries directly. The player store, for example, puts a GOLD capacity of 10000 and sets GOLD in resourceState from the user's gold. After that, the message has no notion that the two maps are related. The serialization treats them as two independent key-then-int lists, and no code ties an amount to its capacity.

That leaves every piece of code that collects or spends a resource doing raw map work. The obvious form is resourceState.put(GOLD, resourceState.get(GOLD) + amount). It has two flaws. First, it never looks at storageState, so a village can end up holding more than it can store. Second, get returns null for a resource with no entry, and unboxing that null throws NullPointerException. Entries can easily be missing. The EnumMaps start empty, readFull rebuilds each map from only the entries sent, and it drops any key this client does not know.

I want the capacity rule to live next to the data it governs. The message is the one place that owns both maps. Putting the rule here means every caller applies it the same way, and none has to remember the null case.

The helpers fall into two groups. The query side has three lookups. getResource gives the amount held and getStorageCapacity gives the capacity, each returning 0 when its map has no entry. getFreeStorage gives the room left, and isStorageFull says whether that room is zero. The mutating side has two operations. addResource stores as much of an amount as fits and returns the part that was stored. spendResource takes an amount only if that much is held and returns whether it did. All of them are plain methods on the maps. Nothing in readFull or writeFull changes, so the bytes on the wire and the field order stay exactly as they are today.

I considered an alternative: enforcing the cap inside readFull by clamping each amount to its capacity as it is decoded. I reject it. It would silently change what a received village says, and a later writeFull would send different numbers back. The stream should carry what the server decided. The cap belongs to operations the client performs, not to decoding.

A resource with no capacity entry needs a clear rule. That happens for a stream cut off before storageState, and it may happen for a visited village whose storage the server does not send. I treat a missing capacity as 0. getFreeStorage then reports 0, isStorageFull reports true, and addResource stores nothing. The alternative is to treat a missing capacity as unlimited. That would let gold pile up without bound whenever a capacity is missing, which is the failure this change exists to prevent. I will document the rule on storageState, on the helpers, and in the comment where readFull rebuilds storageState, since that is where a reader learns that entries can be absent.

The free-space arithmetic can overflow. Capacity minus amount is computed in int, and a negative held amount with a large capacity could go past Integer.MAX_VALUE. I compute the difference as a long and clamp it between 0 and Integer.MAX_VALUE. An amount already above capacity therefore gives 0 free rather than a negative number. In addResource, the stored part is at most the free space, so held plus stored never exceeds the capacity. That keeps it within int range.

Negative arguments would turn an add into a spend and the reverse, which hides mistakes. Both mutators throw IllegalArgumentException with the offending amount for a negative value. An amount of 0 is allowed and leaves the map untouched. addResource(GOLD, 0) returns 0 and spendResource(GOLD, 0) returns true. Neither creates an entry, so a zero amount never adds a new entry that writeFull would then count and send. When spendResource does spend, it writes the remainder back even when that remainder is 0. That keeps an explicit zero entry for a resource the player has drained.

Take the player store's GOLD capacity of 10000 with 9500 gold held. Today, a caller adding 800 through raw map arithmetic gets 10300 gold, over capacity. With the new lines, getFreeStorage(GOLD) is 500, and addResource(GOLD, 800) returns 500 and leaves GOLD at 10000. After that, isStorageFull(GOLD) is true. Spending behaves symmetrically. spendResource(GOLD, 12000) returns false and leaves 10000 in place, and spendResource(GOLD, 3000) returns true and leaves 7000.

For a fresh message where neither map has a GOLD entry, today's get-and-add throws NullPointerException on unboxing. With the new lines, getResource(GOLD) is 0, getStorageCapacity(GOLD) is 0 and getFreeStorage(GOLD) is 0. addResource(GOLD, 100) returns 0 and stores nothing. spendResource(GOLD, 1) returns false, because 0 is less than 1.

Existing callers are untouched. They keep reading and putting the public maps directly, and the maps keep their EnumMap type and iteration order. The class header comment gains a sentence saying the helpers exist and leave the wire format alone. The field comments on resourceState and storageState point to the helpers and state the missing-entry rule.

A test should cover several cases. The clamp at capacity, including the return value of the partial add. The missing-capacity rule, where nothing is stored. A held amount above capacity giving 0 free. The boundary where spending exactly the held amount succeeds and leaves a 0 entry. Rejection of negative amounts. Zero amounts creating no entry. A round trip through writeFull and readFull after addResource, to confirm the new amount survives and the count of entries matches the map.

@@ -5,7 +5,8 @@
  * trap counts; the training queue; and the protection and refresh dates. Each collection is framed
  * by writeStart and writeEnd around a count and its elements, which go back to back with no
  * framing of their own. readFull mirrors writeFull, replacing a collection only when its field is
- * present.
+ * present. The resource and storage maps also back a few helpers that read amounts, capacity and
+ * free storage, and add or spend a resource within its limits; they never touch the wire format.
  */
 package com.prirevik.greedforglory.battle;
 
@@ -56,10 +57,16 @@
      */
     public Date snapshotTime = new Date(0);
 
-    /** The amount held of each resource. */
+    /**
+     * The amount held of each resource. getResource reads an absent entry as 0, and addResource and
+     * spendResource change amounts within the matching storageState capacity.
+     */
     public Map<ResourceType, Integer> resourceState = new EnumMap<>(ResourceType.class);
 
-    /** The storage capacity for each resource. */
+    /**
+     * The storage capacity for each resource. A resource with no entry counts as having no room, so
+     * addResource stores nothing of it.
+     */
     public Map<ResourceType, Integer> storageState = new EnumMap<>(ResourceType.class);
 
     /**
@@ -105,6 +112,32 @@
         // read runs after all field initializers, so the empty collections and epoch dates are in
         // place before any field is decoded, and the fields the stream omits keep them.
         read(in);
+    }
+
+    /** The amount held of a resource, or 0 when resourceState has no entry for it. */
+    public int getResource(ResourceType type) {
+        Integer amount = resourceState.get(type);
+        return amount == null ? 0 : amount.intValue();
+    }
+
+    /** The storage capacity for a resource, or 0 when storageState has no entry for it. */
+    public int getStorageCapacity(ResourceType type) {
+        Integer capacity = storageState.get(type);
+        return capacity == null ? 0 : capacity.intValue();
+    }
+
+    /**
+     * How much more of a resource fits before its capacity is reached. Never negative: an amount
+     * already at or above capacity, or a resource with no capacity, gives 0.
+     */
+    public int getFreeStorage(ResourceType type) {
+        long free = (long) getStorageCapacity(type) - getResource(type);
+        return (int) Math.max(0L, Math.min(free, (long) Integer.MAX_VALUE));
+    }
+
+    /** Whether a resource has no room left, including when no capacity is known for it. */
+    public boolean isStorageFull(ResourceType type) {
+        return getFreeStorage(type) == 0;
     }
 
     @Override
@@ -249,7 +282,8 @@
                 case READ:
                     in.readStart();
                     int storageStateSize = GruntIO.readSize(in);
-                    // Storage capacities use the same key-then-int entries as resourceState.
+                    // Storage capacities use the same key-then-int entries as resourceState. A
+                    // resource left without an entry has a capacity of 0 for getFreeStorage.
                     storageState = new EnumMap<>(ResourceType.class);
                     for (int i = 0; i < storageStateSize; i++) {
                         ResourceType key = GruntIO.readEnum(in, ResourceType.class);
@@ -516,4 +550,35 @@
         // matching block at the end of readFull.
         GruntIO.writeDate(out, troopRequestTime);
     }
+
+    /**
+     * Adds up to amount of a resource, stopping at its storage capacity, and returns how much was
+     * actually stored. Nothing is stored for a resource with no capacity in storageState, and an
+     * amount of 0 leaves resourceState untouched.
+     */
+    public int addResource(ResourceType type, int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        int stored = Math.min(amount, getFreeStorage(type));
+        if (stored > 0) {
+            resourceState.put(type, getResource(type) + stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Takes amount of a resource if at least that much is held and reports whether it did; when
+     * too little is held, resourceState is left unchanged.
+     */
+    public boolean spendResource(ResourceType type, int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        int held = getResource(type);
+        if (held < amount)
+            return false;
+        if (amount > 0) {
+            resourceState.put(type, held - amount);
+        }
+        return true;
+    }
 }
